A screen that shows the activity user count asks for the gift user info but cannot tell when the answer has arrived. On a cold start it therefore keeps the placeholder count of 5600 unless it polls or is reopened. Callers should be able to learn when the request has settled and whether real data is available. Existing calls must keep working unchanged.

`requestGiftUserInfo` takes no arguments and returns nothing. It starts a request when `giftUserInfo` is null or older than 10000 ms, and its `onFailure` is empty. The data is only reachable through getters such as `getActivityUserCount`, which falls back to 5600 while `giftUserInfo` is null. A screen that requests the info and reads the count straight away on a cold start gets 5600, and nothing tells it to read again. The gift dialog works with this manager while it is open, so it is probably the first place to benefit.

I add an optional lambda, `onResult`, with an empty default, so a plain `requestGiftUserInfo()` still compiles and behaves as before. The lambda receives one Boolean that says whether `giftUserInfo` is non-null. I considered passing the `GiftUserInfo` object itself, but then each caller would need its own fallback for a missing object, which `getActivityUserCount` already handles. With a Boolean, the caller just reads the getter again when the value is true.

Every path has to report, otherwise a caller could wait forever. There are three: the request succeeds, the request fails, or the cached data is fresh and no request is made. The last path needs a new `else` branch, and it can pass true directly because the condition has already ruled out null. On failure I pass `giftUserInfo != null` rather than a flat false, because a failed refresh does not clear older data and the getters still return it. A successful response with a null body leaves nothing to show, so the same null check reports false there.

Take a cold start where the server answers with a count of 8200. Today the caller reads 5600 and hears nothing more. With the lambda it gets true once the response is parsed, and `getActivityUserCount` then returns 8200. If that first request fails, the lambda gets false and the count stays 5600. For a call 9 seconds after a success, there is still no request, but the lambda runs with true before the function returns. For a call 11 seconds after a success whose refresh fails, it gets true and the count is the older one.

The lambda can therefore run either synchronously or later, on whichever thread the response callback uses. Whether that is always the main thread still has to be checked, so the KDoc tells callers not to assume it. A dialog may also be closed before the answer comes, and the caller has to check for that. Tests should pin down that the lambda runs exactly once on each of the three paths, that a failed refresh over existing data reports true, that a failure with no data reports false, and that a call without a lambda still starts a request when nothing is cached.

@@ -140,13 +140,22 @@
 
     /**
      * 请求获取用户礼物信息，数据为空或超过10秒时重新获取
-     */
-    public fun requestGiftUserInfo() {
+     *
+     * onResult runs once per call. It runs before this method returns when the cached data is
+     * still fresh, and otherwise on the thread that delivers the response, so callers must not
+     * assume the main thread.
+     * @param onResult 请求结束后的回调，hasData表示当前是否有可用的用户礼物信息
+     */
+    public fun requestGiftUserInfo(onResult: (hasData: Boolean) -> Unit = {}) {
         // The data is refetched when none is cached or it is older than 10000 ms. For example, if
-        // the last success was at t, a call at t+9s is skipped and a call at t+11s fetches again.
+        // the last success was at t, a call at t+9s only reports the cached data and a call at
+        // t+11s fetches again.
         if (giftUserInfo == null || System.currentTimeMillis() - lastFetchTime > 10000L) {
             AnalyticsReporter().fetchGiftUserInfo(object : ApiCallback.JsonCallback {
                 override fun onFailure(json: JSONObject?) {
+                    // A failed refresh keeps the older data, which the getters still return, so
+                    // that case counts as having data.
+                    onResult(giftUserInfo != null)
                 }
 
                 override fun onSuccess(json: JSONObject?) {
@@ -158,8 +167,13 @@
                             it.optString(StringDecoder.decode("")),
                             GiftUserInfo::class.java)
                     }
+                    // A null response leaves no data behind and is reported as false.
+                    onResult(giftUserInfo != null)
                 }
             })
+        } else {
+            // The cached data is non-null and fresh here, so it is reported without a request.
+            onResult(true)
         }
     }
 
@@ -167,7 +181,8 @@
      * 获取活动用户总数
      */
     public fun getActivityUserCount(): Int {
-        // Returns a fixed 5600 until user info has been fetched successfully.
+        // Returns a fixed 5600 until user info has been fetched successfully. Callers that need
+        // the real count can read it again once requestGiftUserInfo reports true.
         return giftUserInfo?.activityUserCount ?: 5600
     }
 
